The compression player only lets the quality level be chosen by tapping one of its three radio buttons. The hosting screen cannot read the current level, cannot preselect one (for example to bring back the user's last choice), and is never told when the choice changes. So it cannot update related UI or remember the setting. Code should be able to read and set the level (0, 1 or 2), with the buttons always showing what will be sent on save. It should also be able to get a callback on every change, whether by tap or by code.

Right now the level lives only in the private `quality` field. Only the radio group's change listener writes it, through `setQualityFromCheckedId`, and `onMakeVideo` is the only way it leaves the class, passing it to `OnSaveCompressListener.onSaveCompress`. The fragment registers itself as that listener and calls `onMakeVideo`, so the first time it sees the level is at save time. Nothing lets it look earlier, pick a level itself or react when the user changes buttons. That is the gap. The class keeps the level but hides it until the very end.

I want three public pieces: a getter, a setter that takes a level, and a change listener. The setter must not just assign the field. That would let the buttons show one level while a different one is sent on save. It has to drive the radio group, so the checked button and `quality` stay in step. The cleanest route is to call `mRadioGroup.check` with the button for that level and let the existing listener update the field. The tap path and the code path then share one place of truth.

That needs a mapping in both directions between button ids and levels. Today the id-to-level mapping is a switch with side effects inside `setQualityFromCheckedId`. I split it into two pure static helpers. `qualityForId` returns -1 for ids that are not quality buttons, which keeps the present rule that such ids leave `quality` unchanged. `idForQuality` throws `IllegalArgumentException` for anything other than 0, 1 or 2. A bad level from a caller is then rejected before anything is touched, not silently dropped. I also name the three levels as public constants, so callers do not pass bare numbers. They keep their values 0, 1 and 2, so `onSaveCompress` receives exactly what it receives today.

One quirk of RadioGroup matters here. `check` with the id that is already checked returns without calling the listener. So `setQuality(1)` on a fresh player would change nothing, and that happens to be correct. Still, I do not want the setter's correctness to depend on that. After checking, the setter also passes the id straight to `setQualityFromCheckedId`. That method now returns early when the level equals the current one. So if the group's callback already ran, the direct call does nothing and the change listener fires once, not twice.

Initialisation needs care. `init` runs from the superclass constructor, before this class's field initialisers have run. During `initRadioGroup`, `quality` still holds Java's default of 0, and the `= 1` assignment only happens after `super(...)` returns. Writing `check(idForQuality(quality))` there would check the low button while the field later becomes 1. So the init check uses the center constant directly, and the comments on `quality` and in `initRadioGroup` say why. The listener is still attached after that check, so building the player never notifies anyone. The change listener field is null at that point anyway.

The change listener fires from `setQualityFromCheckedId` only when the level really changes. It fires with the new value for both a user tap and `setQuality`. `mRadioGroup` is set in `init` before the constructor finishes, so the setter can use it without a null check, as `initRadioGroup` already does. The existing `onMakeVideo` null check on its listener is the model for the new listener's null check.

Take a fresh player as an example. Today the fragment can only get 1 by calling `onMakeVideo`. With the change, `getQuality()` returns 1. `setQuality(QUALITY_HIGH)` calls `check(R.id.rb_hi_quality)`. The group's callback maps that id to 2, which differs from 1, so `quality` becomes 2 and the change listener receives 2. The direct follow-up call sees 2 equal to 2 and returns. A later `onMakeVideo` sends 2, exactly as if the user had tapped the high button. `setQuality(5)` instead throws `IllegalArgumentException("Unknown quality: 5")`, and the level and the buttons stay as they were.

Nothing callers use today changes. `setOnSaveFlashbackListener` and `onMakeVideo` keep their names and behaviour, and tap handling gives the same values. I only extend the `onMakeVideo` comment so it mentions the setter next to the tap example. The change listener gets its own setter. I do not fold it into the save listener, because saving and selection are different moments for the host.

A test should check these points. A new player reports level 1 with the center button checked and no change callback. `setQuality` for each of the three levels checks the matching button and updates `getQuality`. Setting the current level fires no callback, and a real change fires exactly one. An out-of-range level throws and leaves the state alone. A tap on the low button fires the callback with 0. After any of these, `onMakeVideo` sends the level that `getQuality` reports.

@@ -14,12 +14,27 @@
 import listener.OnSaveCompressListener;
 
 public class CompressGSYVideoPlayer extends ControlGSYVideoPlayer {
+    /**
+     * Levels handed to OnSaveCompressListener#onSaveCompress, one per quality button.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_CENTER = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    /**
+     * Told whenever the chosen level changes, whether by a tap or by setQuality.
+     */
+    public interface OnQualityChangeListener {
+        void onQualityChanged(int quality);
+    }
+
     private RadioGroup mRadioGroup;
     /**
-     * Starts at 1 to agree with the middle button that initRadioGroup checks.
+     * Starts at QUALITY_CENTER to agree with the middle button that initRadioGroup checks.
      */
-    private int quality = 1;
+    private int quality = QUALITY_CENTER;
     private OnSaveCompressListener mOnSaveCompressListener;
+    private OnQualityChangeListener mOnQualityChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -41,25 +56,48 @@
 
     private void initRadioGroup() {
         // The check is made before the listener is attached, so it does not pass through
-        // setQualityFromCheckedId; quality already holds 1.
-        mRadioGroup.check(R.id.rb_center_quality);
+        // setQualityFromCheckedId. This runs from the super constructor, before the field
+        // initialiser sets quality to QUALITY_CENTER, so the constant is used, not the field.
+        mRadioGroup.check(idForQuality(QUALITY_CENTER));
         mRadioGroup.setOnCheckedChangeListener(this::setQualityFromCheckedId);
     }
 
     private void setQualityFromCheckedId(RadioGroup group, int checkedId) {
         // A checked id other than the three quality buttons leaves quality unchanged.
+        int level = qualityForId(checkedId);
+        if (level < 0 || level == quality) {
+            return;
+        }
+        quality = level;
+        if (null != mOnQualityChangeListener) {
+            mOnQualityChangeListener.onQualityChanged(quality);
+        }
+    }
+
+    private static int qualityForId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_low_quality:
-                quality = 0;
-                break;
+                return QUALITY_LOW;
             case R.id.rb_center_quality:
-                quality = 1;
-                break;
+                return QUALITY_CENTER;
             case R.id.rb_hi_quality:
-                quality = 2;
-                break;
+                return QUALITY_HIGH;
+            default:
+                return -1;
         }
+    }
 
+    private static int idForQuality(int level) {
+        switch (level) {
+            case QUALITY_LOW:
+                return R.id.rb_low_quality;
+            case QUALITY_CENTER:
+                return R.id.rb_center_quality;
+            case QUALITY_HIGH:
+                return R.id.rb_hi_quality;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + level);
+        }
     }
 
     @Override
@@ -72,7 +110,7 @@
 
     public void onMakeVideo() {
         // With no listener set this does nothing; otherwise the level goes out as-is, e.g. picking
-        // the high button sends 2.
+        // the high button or calling setQuality(QUALITY_HIGH) sends 2.
         if (null != mOnSaveCompressListener) {
             mOnSaveCompressListener.onSaveCompress(quality);
         }
@@ -81,4 +119,24 @@
     public void setOnSaveFlashbackListener(OnSaveCompressListener onSaveCompressListener) {
         mOnSaveCompressListener = onSaveCompressListener;
     }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Checks the button for the given level, so the view and onMakeVideo agree.
+     * Throws IllegalArgumentException for anything but QUALITY_LOW, QUALITY_CENTER or QUALITY_HIGH.
+     */
+    public void setQuality(int level) {
+        int id = idForQuality(level);
+        mRadioGroup.check(id);
+        // RadioGroup ignores a check of the button already checked, so bring quality along here;
+        // when the group's listener already ran this returns without notifying again.
+        setQualityFromCheckedId(mRadioGroup, id);
+    }
+
+    public void setOnQualityChangeListener(OnQualityChangeListener onQualityChangeListener) {
+        mOnQualityChangeListener = onQualityChangeListener;
+    }
 }
